When a clip finishes, this completion listener always resets the player and sends the activity back, so the news screen closes as soon as playback ends. There is no way to keep the screen open and have the clip play again, which is what a looping or kiosk-style screen needs. I want an option, chosen when the listener is created, that rewinds and restarts the finished clip and leaves the activity open instead. Creating the listener the way the activity does today must keep the current close-on-finish behaviour exactly.

Right now the listener holds one thing, the activity passed to its constructor. Its completion callback runs a state loop. Per the header comment, its cases copy that activity into the local ctx, call ctx.getClass(), call mp.reset() and call ctx.onBackPressed(), and a return case ends the loop. Nothing in the listener can vary this. Every completion ends with the player idle and the activity running its back handling. For the one known caller, which passes `this` from the activity to the VideoView, that means the screen always closes when the clip ends.

What is missing is a way to say "play it again" at construction. The listener already fixes its behaviour at construction, since it keeps the activity in a final field. So the natural home for the choice is a second final field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with the value that means "close as before". This keeps `new FMNewsCompletionListener(this)` compiling and behaving exactly as it does today. I am calling the field replay and making it public final, the same way activity is exposed.

I considered adding new states to the loop for the replay path. But the loop's transitions are driven by fixed state strings, and adding cases would mean inventing new labels that match that scheme. It is simpler and safer to leave every transition alone and branch inside the two cases that do the closing work. The reset case either resets, as now, or rewinds and starts. The back case either calls onBackPressed or does nothing. Each case still assigns the same next state string. So the order of steps, and the final return, stay the same in both modes.

For the replay branch I use mp.seekTo(0) followed by mp.start(). After completion the player is still prepared with its data source, so it can seek and start directly. Calling reset there would be wrong, because reset drops the player to idle and a restart would then need a new data source and a new prepare. That is why the reset call moves entirely into the non-replay branch, and why its comment stays with it. I also considered setting looping on the player instead. That only affects future completions and would need to be set before playback, which this listener does not control. Restarting from the completion callback works with the player it is handed.

The ctx.getClass() case is untouched and still runs in both modes. A null activity therefore still throws NullPointerException before the player is touched, even when replaying. That keeps the two modes equally strict about the held activity, and the comment about that call remains true. In replay mode ctx is still loaded but only used for that check, which is harmless.

Take two examples. With new FMNewsCompletionListener(activity), replay is false. A completion resets mp and calls activity.onBackPressed(), which is the same sequence as today. With new FMNewsCompletionListener(activity, true), a completion seeks mp to 0 and starts it, onBackPressed is never called, and the activity stays open showing the restarted clip. The next time the clip ends, the callback fires again and repeats the restart, so the clip loops until the user leaves the screen.

The header comment and the class javadoc both describe the close-only behaviour. I am updating both so they mention the replay choice. I am also adding a short comment on the replay branch explaining why rewinding works without a new prepare. Nothing else in the program has to change. The activity keeps using the one-argument constructor unless someone deliberately opts into replay.

A test should pin down both modes with a mocked MediaPlayer and activity. Under the one-argument constructor it should verify that reset and onBackPressed are each called once and that seekTo and start are not. Under the two-argument constructor with true, it should verify seekTo(0) and start each once, with no reset and no onBackPressed. A null activity should still make onCompletion throw NullPointerException in both modes.

@@ -2,7 +2,9 @@
  * Reacts to the end of playback for FMNewsActivity. The listener keeps the activity passed at
  * construction, and its completion callback runs a state loop whose cases load that activity,
  * check it with getClass, reset the finished MediaPlayer and call the activity's onBackPressed. A
- * matching return case ends the loop.
+ * matching return case ends the loop. A listener constructed to replay instead rewinds and
+ * restarts the finished MediaPlayer in the reset case and skips onBackPressed, so the activity
+ * stays open and the clip plays again.
  */
 package app.listeners;
 
@@ -11,15 +13,23 @@
 import com.solravan.youbasha.ui.activity.FMNewsActivity;
 
 /**
- * Holds only the activity reference, so every completion reported to this instance acts on that
- * one activity.
+ * Holds the activity reference and whether playback should start over, so every completion
+ * reported to this instance acts on that one activity in the same way.
  */
 public final class FMNewsCompletionListener implements MediaPlayer.OnCompletionListener {
 
     public final FMNewsActivity activity;
 
+    // When true, a finished clip is rewound and started again instead of closing the activity.
+    public final boolean replay;
+
     public FMNewsCompletionListener(FMNewsActivity fMNewsActivity) {
+        this(fMNewsActivity, false);
+    }
+
+    public FMNewsCompletionListener(FMNewsActivity fMNewsActivity, boolean replay) {
         this.activity = fMNewsActivity;
+        this.replay = replay;
     }
 
     @Override
@@ -40,9 +50,16 @@
                 break;
 
             case -1340771679:
-                // reset returns the player to its idle state, so it needs a new data source and a
-                // new prepare before it can play again.
-                mp.reset();
+                if (this.replay) {
+                    // The finished player keeps its data source and stays prepared, so it can be
+                    // rewound and started again at once.
+                    mp.seekTo(0);
+                    mp.start();
+                } else {
+                    // reset returns the player to its idle state, so it needs a new data source
+                    // and a new prepare before it can play again.
+                    mp.reset();
+                }
                 __obfusString = "\u06e0\u06ec\u06ec\u06e8\u06d8\u06d8\u06e0\u06e6\u06da\u06eb\u06ec\u06d8\u06d8\u06e8\u06e4\u06e6\u06e5\u06da\u06d6\u06d8";
                 break;
 
@@ -54,9 +71,12 @@
                 break;
 
             case -1004283164:
-                // Called directly on the activity, so the activity's own back handling decides
-                // what happens after playback ends.
-                ctx.onBackPressed();
+                if (!this.replay) {
+                    // Called directly on the activity, so the activity's own back handling
+                    // decides what happens after playback ends. When replaying, the activity
+                    // stays open and keeps showing the restarted clip.
+                    ctx.onBackPressed();
+                }
                 __obfusString = "\u06e1\u06e5\u06e5\u06d8\u06df\u06e7\u06eb\u06dc\u06e1\u06eb\u06ec\u06dc\u06dc\u06d8\u06d6\u06da\u06eb\u06d8\u06e6\u06e4\u06e5\u06da\u06d9\u06dc\u06d8\u06db";
                 break;
 
